The universal analytics collector measures timed events but keeps that information to itself. While a timer is running there is no way to ask how long it has been open, or whether it is open at all, and nothing tells how long the session itself has lasted. Worse, ending the session silently throws away any timers that were never closed, so unfinished measurements leave no trace. The collector should expose the running time of open timers and of the session, and should report any timers it discards when the session ends.

AnalyticsUniversal keeps two parallel collections, timeEventNames and times, plus a started flag. beginTimeLog stores the current wall-clock time for a name, restarting it if the name is already open. endTimeLog finds the name, traces the difference between now and the stored start, and removes both entries. end() flips started to false, traces "Ended" and clears both collections. That is the whole lifecycle.

The gap is that the duration a timer accumulates is only visible at one moment: the trace inside endTimeLog. Code that wants to decide something based on how long an operation has been running — show a hint after a slow load, say — has no way to read it, even though the start time is sitting in times. Likewise there is no way to ask whether a timer of a given name is currently open. Calling endTimeLog to find out is destructive and throws when the name is not open.

The session has the same problem one level up. start() records nothing but the flag, so the collector cannot say how long a session lasted, which is the most basic number an analytics collector is expected to produce.

The third weakness is in end(). The comment there is honest that open timers are dropped, but they are dropped without a word. If a caller forgets an endTimeLog, the measurement disappears and the only symptom is an IllegalStateException much later if someone tries to end it after a new start(). Tracing each discarded timer with its running time at the moment of end() turns a silent loss into something that shows up in the log next to the "Ended" line.

So the plan is: remember when the session started, give the class read-only queries for the running time of an open timer, for whether a timer is open, and for the session time, and make end() trace the session duration and every timer it throws away.

Where these queries live matters. The natural place would look like the interface, but GoogleAnalyticsAndroid implements AnalyticsInterface directly, so any new abstract method there stops it compiling. Default methods would avoid that, but I would have to check the language level the project builds with first, and the Android implementation probably has nothing meaningful to answer anyway (its isStarted() already just returns false). I keep the new methods on AnalyticsUniversal itself. Backend creates its default collector as new AnalyticsInterface.AnalyticsUniversal(), so code that wants the numbers can hold the concrete type; everyone holding the interface is unaffected.

For the session clock I add a sessionStartTime field, set in start() right after started becomes true, before the existing "Started." trace. It is only meaningful while started is true, and the doc comment says so. getSessionTime returns now minus that value while started, and -1 otherwise, so a stale value from a previous session can never leak out.

For timers, getElapsedTime(eventName) looks the name up with the same indexOf(eventName, false) that beginTimeLog and endTimeLog use, so matching is by equals() exactly as elsewhere, and returns the milliseconds since the (last) begin, or -1 when the name is not open. isTimeLogOpen is simply the index check. Both reject a null name with the same IllegalArgumentException message the other methods use. I deliberately do not throw IllegalStateException when the collector is not started: these are queries, not data collection, and since end() clears both collections and they start empty, a stopped collector naturally has no open timers, so -1 and false are the truthful answers. Throwing would force every caller to guard with isStarted() for no benefit.

To avoid spelling out the subtraction in several places I introduce a private helper, elapsed(index), returning System.currentTimeMillis() minus times.get(index). endTimeLog's trace switches to it; the value it logs is computed the same way as before, so the "Ended time log. Name: ... Time: ..." text and its number do not change, and the comment above it about elapsed wall-clock milliseconds stays true. getElapsedTime uses the same helper.

In end() I keep the existing "Ended" trace untouched and add after it a "Session time:" trace. I take the current time once into a local so that the session duration and every dropped timer are measured against the same instant. Then, before the two clear() calls, I loop over timeEventNames by index and trace each name with now minus its entry in times, relying on the documented invariant that the two collections are parallel. The comment above the clears gets a second line explaining that discarded timers are now reported. The exceptions end() throws and its state change stay exactly as they are.

Two examples. Suppose start() runs at time 0, beginTimeLog("load") at 1000, and the caller wants to know at 1400 how long loading has taken. Today there is no answer short of ending the timer. With the change, getElapsedTime("load") returns 400 and isTimeLogOpen("load") returns true; endTimeLog("load") at 1500 still traces 500 and removes the entry, after which getElapsedTime("load") returns -1. Now suppose instead the caller never ends "load" and calls end() at 2000. Today the trace shows "Ended" and the timer vanishes. With the change the trace shows "Ended", then "Session time:" with 2000, then "Dropped unfinished time log. Name:" load with 1000, and the collections are cleared as before.

Edge cases: restarting an open name through beginTimeLog overwrites its start time, so getElapsedTime measures from the latest begin, matching what endTimeLog would report. A name that was never begun and a null name are distinguished: the first gives -1, the second throws. getSessionTime after end() returns -1 even though sessionStartTime still holds the old value. Times come from System.currentTimeMillis(), as the existing code already does, so they share its sensitivity to wall-clock adjustments; switching clocks is a separate question.

Tests should pin down: getElapsedTime is non-negative and grows for an open timer, and returns -1 before begin, after endTimeLog and after end(); isTimeLogOpen follows the same transitions; both throw IllegalArgumentException on null but not IllegalStateException when stopped; getSessionTime is -1 before start and after end, non-negative while started; and endTimeLog and end() keep throwing exactly where they threw before. The class comment gets a sentence pointing at the new timing queries so that someone holding only the interface knows why they might want the concrete type.

@@ -67,6 +67,9 @@
 
 	/**
 	 * Implementation of {@link AnalyticsInterface} that is used universally and provides basic behavior.
+	 * <p>
+	 * Besides the interface methods it lets callers read how long open time logs and the current session have
+	 * been running, and it traces any time logs that are still open when the session ends.
 	 * 
 	 */
 	class AnalyticsUniversal implements AnalyticsInterface
@@ -82,6 +85,10 @@
 		 */
 		private final LongArray times;
 		private boolean started;
+		/**
+		 * Time in milliseconds at which the current session was started. Only meaningful while started is true.
+		 */
+		private long sessionStartTime;
 
 		// ====================================================================================================
 		// CONSTRUCTORS
@@ -139,8 +146,7 @@
 			if (index > -1)
 			{
 				// Elapsed wall-clock time in milliseconds since the matching beginTimeLog.
-				Log.trace(this, "Ended time log. Name:", eventName, "Time:",
-					System.currentTimeMillis() - times.get(index));
+				Log.trace(this, "Ended time log. Name:", eventName, "Time:", elapsed(index));
 
 				// Removing the entry makes a second endTimeLog for the same name throw.
 				timeEventNames.removeIndex(index);
@@ -150,12 +156,44 @@
 		}
 
 
+		/**
+		 * Returns how long a time log has been running without ending it. If the name was begun more than once
+		 * the time is measured from the latest {@link #beginTimeLog(String)}.
+		 * <p>
+		 * Does not require a started session: when the collector is not started there are no open time logs.
+		 * 
+		 * @return milliseconds elapsed since the matching {@link #beginTimeLog(String)}, or -1 if no time log
+		 *         with that name is open.
+		 * @throws IllegalArgumentException if eventName is null.
+		 */
+		public long getElapsedTime(String eventName)
+		{
+			if (eventName == null) throw new IllegalArgumentException("eventName cannot be null.");
+
+			final int index = timeEventNames.indexOf(eventName, false);
+			return index > -1 ? elapsed(index) : -1;
+		}
+
+
+		/**
+		 * @return true if a time log with that name was begun and has not been ended yet, false if not.
+		 * @throws IllegalArgumentException if eventName is null.
+		 */
+		public boolean isTimeLogOpen(String eventName)
+		{
+			if (eventName == null) throw new IllegalArgumentException("eventName cannot be null.");
+
+			return timeEventNames.indexOf(eventName, false) > -1;
+		}
+
+
 		@Override
 		public void start()
 		{
 			if (started) { throw new IllegalStateException("You have to end the previous session before starting a new one."); }
 
 			started = true;
+			sessionStartTime = System.currentTimeMillis();
 			Log.trace(this, "Started.");
 		}
 
@@ -166,8 +204,16 @@
 			{
 				started = false;
 				Log.trace(this, "Ended");
+				final long now = System.currentTimeMillis();
+				Log.trace(this, "Session time:", now - sessionStartTime);
 
 				// Open timers are dropped, so ending one of them after a new start() throws.
+				// Each one is traced with its running time so unfinished measurements are not lost silently.
+				for (int i = 0; i < timeEventNames.size; i++)
+				{
+					Log.trace(this, "Dropped unfinished time log. Name:", timeEventNames.get(i), "Time:",
+						now - times.get(i));
+				}
 				timeEventNames.clear();
 				times.clear();
 			}
@@ -180,5 +226,24 @@
 			return started;
 		}
 
+
+		/**
+		 * @return milliseconds elapsed since the current session was started with {@link #start()}, or -1 if no
+		 *         session is started.
+		 */
+		public long getSessionTime()
+		{
+			return started ? System.currentTimeMillis() - sessionStartTime : -1;
+		}
+
+
+		/**
+		 * @return elapsed wall-clock time in milliseconds since the time log at the given index was begun.
+		 */
+		private long elapsed(int index)
+		{
+			return System.currentTimeMillis() - times.get(index);
+		}
+
 	}
 }
